The QR scanner screen is hard to use in poor light. It only shows the camera preview, so someone trying to scan a printed code in a dark room cannot light it without leaving the scanner.

Let users switch the phone's flashlight on and off from the scanner screen itself, with a control over the preview that shows the current state. The choice should survive a rotation and coming back to the screen. Devices without a camera flash should not show the control. Scan results and the camera permission flow should stay as they are.

The scanner screen is built from one view: onCreate adds mScannerView to frameLayout and nothing else. There is no control over the camera, so a user with a dimly lit code gets a dark preview and no way to improve it. The decoder needs contrast, and a code that the camera cannot resolve never produces a result. The missing piece is a way to reach the flash from this screen.

ZXingScannerView already offers what is needed. It has a setFlash method that takes a boolean, so I do not have to touch the camera API or open the camera a second time. Opening it separately, or using the system torch service, would probably conflict with the scanner, which holds the camera while it previews. Going through the scanner view keeps one owner of the camera.

The control itself is a ToggleButton, because it has exactly two states and displays which one is active. I create it in code and add it to frameLayout after mScannerView. The scanner view is already created this way, and a FrameLayout draws later children on top, so the button sits above the preview. I place it at the bottom centre, where a thumb reaches it. Its margin is 24 dp multiplied by the display density, which gives 48 pixels at density 2.0 and 63 pixels at density 2.625.

One detail of ToggleButton matters here. Assigning textOn and textOff does not refresh the label that is being displayed; setting the checked state does. I therefore assign isChecked after both labels, even when the value is false, because otherwise the button could start with the platform's default text. I attach the listener after that assignment, so restoring the state does not trigger a call to setFlash while the screen is still being set up.

The state belongs in a field of the activity, isFlashOn, and not only in the button or the scanner view. Both views are created anew in onCreate, so a rotation would lose anything stored only in them. The button also has no id, so the framework would not save its checked state. I write isFlashOn into the instance state and read it back in onCreate, with false as the value for a first launch.

The camera is started from three branches at present: when the permission is already held on Android M and above, on older versions, and after the user grants the permission. Each branch repeats the same two calls, setResultHandler and startCamera. The flashlight has to be applied after each of these starts, because a newly opened camera begins with its light off. Adding a third call to three copies invites one of them to be forgotten, so I collect the sequence in a private startScanner method that every branch calls.

In startScanner I call setFlash after startCamera. The camera opens asynchronously, so it may not be ready at that moment, but the library remembers the requested value and applies it when the preview is set up. This is also the order in which the library is commonly used. When the user taps the button while the preview is running, the same method changes the light immediately.

Take a device with a flash on which the CAMERA permission is held. Today onResume calls setResultHandler and startCamera, and the light stays off whatever the user does. With the new behaviour, isFlashOn starts as false and the button reads "Flashlight off". A tap sets isFlashOn to true, calls setFlash(true) and changes the label to "Flashlight on". If the user then rotates the phone, true is saved under the key "flash_on", the new onCreate reads it back, the new button starts checked, and startScanner calls setFlash(true) on the new scanner view.

Now take a tablet without a flash. hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) returns false, so no button is added and the user sees only the preview, as today. isFlashOn can only change through the button, so it remains false and startScanner calls setFlash(false). That is harmless, since the library checks whether the open camera supports a flash before it changes any parameter.

Leaving the screen needs no separate handling. Pausing stops the camera, and releasing it turns the light off, so the flashlight does not stay on behind another app. isFlashOn keeps the user's choice, and the next startScanner applies it when the screen returns. I considered resetting the flashlight to off on every pause, but then someone who answers a call in a dark room would have to switch it on again, which is what the feature is meant to avoid.

The permission flow does not need to change. When the permission is missing, onResume still requests it with code 10 and does not start the camera. A grant now leads to startScanner instead of the two separate calls, and the refusal branch still shows its toast. Callers are not affected either: QRCodeFragment starts this activity for a result and reads the text under REGISTRATION_ID, and neither the key nor the way of launching the screen changes. The new labels are literals in the code, just as the existing toast message is.

A Robolectric test should cover the visible behaviour. With the flash feature declared, frameLayout should contain an unchecked ToggleButton labelled "Flashlight off", and checking it should change the label to "Flashlight on". Recreating the activity from its saved state should give a checked button, and without the flash feature there should be no ToggleButton at all. Whether the light really comes on after a rotation or after returning from the background depends on the camera hardware, so that still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * above it starts only once the CAMERA permission is held or has been granted. Request code 10
  * links the permission request to its result. The first decoded code is returned to the caller
  * under REGISTRATION_ID with RESULT_OK, and the activity then finishes. A denied permission closes
- * the screen with a toast.
+ * the screen with a toast. On devices with a camera flash, a toggle over the preview switches the
+ * flashlight. The choice is kept in the instance state and applied each time the camera starts.
  */
 package com.galmebex.ui.qr
 
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.Toolbar
 
@@ -31,12 +34,18 @@
     private lateinit var mScannerView: ZXingScannerView
     private lateinit var frameLayout: FrameLayout
 
+    // The user's flashlight choice. It outlives the camera, which is released on every pause.
+    private var isFlashOn = false
+
     companion object {
         /**
          * Intent extra key under which callers read the scanned text from the result.
          */
         const val REGISTRATION_ID = "registration_id"
         private const val TAG = "QRScannerActivity"
+        // Instance state key for the flashlight choice.
+        private const val STATE_FLASH_ON = "flash_on"
+        private const val FLASH_BUTTON_MARGIN_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +58,39 @@
         // before onResume uses it.
         mScannerView = ZXingScannerView(this)
         frameLayout.addView(mScannerView)
+        // A recreated activity, for example after a rotation, keeps the flashlight as it was.
+        isFlashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
+        // Without a camera flash there is nothing to switch, so no button is shown.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addFlashButton()
+        }
+    }
+
+    /**
+     * Places the flashlight toggle over the bottom of the camera preview.
+     */
+    private fun addFlashButton() {
+        val flashButton = ToggleButton(this)
+        flashButton.textOn = "Flashlight on"
+        flashButton.textOff = "Flashlight off"
+        // Setting the checked state also refreshes the label, so it is set even when it is false.
+        flashButton.isChecked = isFlashOn
+        flashButton.setOnCheckedChangeListener { _, isChecked ->
+            isFlashOn = isChecked
+            mScannerView.setFlash(isChecked)
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (FLASH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // Added after the scanner view, so the button is drawn on top of the preview.
+        frameLayout.addView(flashButton, params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn)
     }
 
     override fun onResume() {
@@ -57,19 +99,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val hasCameraPermission = PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)
             if (hasCameraPermission) {
-                mScannerView.setResultHandler(this)
-                // Start camera on resume
-                mScannerView.startCamera()
+                startScanner()
             } else {
                 // The camera is not started here. It starts in onRequestPermissionsResult, which
                 // must check the same code 10.
                 PermissionUtil.requestPermission(this, arrayOf(Manifest.permission.CAMERA), 10)
             }
         } else {
-            mScannerView.setResultHandler(this)
-            // Start camera on resume
-            mScannerView.startCamera()
+            startScanner()
         }
+    }
+
+    /**
+     * Registers this activity as the handler for scan results and starts the camera with the
+     * flashlight as the user last set it. Call it only while the CAMERA permission is held.
+     */
+    private fun startScanner() {
+        mScannerView.setResultHandler(this)
+        mScannerView.startCamera()
+        // Stopping the camera in onPause also turns its light off, so the choice is applied again
+        // on every start.
+        mScannerView.setFlash(isFlashOn)
     }
 
     override fun onPause() {
@@ -102,9 +152,7 @@
             10 ->// If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Camera permission granted
-                    mScannerView.setResultHandler(this)
-                    // Start camera
-                    mScannerView.startCamera()
+                    startScanner()
                 } else {
                     // A denial, or a cancelled request with empty result arrays, ends the scanner
                     // without setting a result.
